Decoding a stream with auto-close requested leaks the caller's stream when the encoding name is unknown. The failure happens before the copy starts, so nothing closes either end. Both ends should be closed on every failure, as the class promises.

copyStreamToWriter builds an InputStreamReader from the stream and the encoding name, then hands it to copyReader. On this path, only copyReader's finally block honours closeStream. The InputStreamReader constructor throws UnsupportedEncodingException for a name it does not recognise, and that happens before copyReader is ever reached. So the close never runs. inputStreamToString always passes true and its comment says the caller's stream is closed "even on failure", but that is false for this path. For example, inputStreamToString(stream, "no-such-charset") today throws UnsupportedEncodingException, which is logged and rethrown, and leaves stream open. With closeStream false, callers keep ownership and nothing should change.

The smallest correct fix is to guard the reader construction inside copyStreamToWriter itself. If it throws an IOException and closeStream is set, I close the writer and then the input stream with closeQuietly, in the same order copyReader uses, and rethrow the original exception unchanged. I considered moving the construction into copyReader's try block, but copyReader takes a Reader and knows nothing about encodings, so the fix belongs where the reader is made. Wrapping the whole call in another try/finally would close streams twice on the normal path and blur ownership. Catching only around the constructor keeps the success path exactly as it is.

A null stream still fails inside the InputStreamReader constructor with a NullPointerException. That is not an IOException, so the guard does not catch it, and the existing comment about that stays accurate. The guard also leaves the exception type and message unchanged, so inputStreamToString still logs and rethrows the same UnsupportedEncodingException. The declared `reader` is definitely assigned after the try, because the catch always rethrows. I extend the inputStreamToString comment to say that an unknown encoding is covered too.

A test should pass a stream that records close(), use an unsupported encoding, and check that with closeStream true the exception still propagates and both the writer and the stream are closed. With closeStream false, neither should be closed.

@@ -42,8 +42,8 @@
             }
 
             StringWriter writer = new StringWriter();
-            // Passing true closes the caller's stream once decoding ends, even on failure; the
-            // StringWriter holds the whole text in memory.
+            // Passing true closes the caller's stream once decoding ends, even on failure
+            // (including an unknown encoding); the StringWriter holds the whole text in memory.
             copyStreamToWriter(in, writer, encoding, true);
             String json = writer.toString();
             return json;
@@ -127,8 +127,18 @@
         }
         // The reader is built before copyReader's null checks, so a null stream fails here in the
         // InputStreamReader constructor, and an unsupported encoding throws
-        // UnsupportedEncodingException at this point.
-        Reader reader = new InputStreamReader(in, encoding);
+        // UnsupportedEncodingException at this point. copyReader never runs in that case, so both
+        // ends are closed here when the caller asked for it.
+        Reader reader;
+        try {
+            reader = new InputStreamReader(in, encoding);
+        } catch (IOException e) {
+            if (closeStream) {
+                closeQuietly(out);
+                closeQuietly(in);
+            }
+            throw e;
+        }
 
         return copyReader(reader, out, closeStream);
     }
